The key check in the timeline editor goes stale. The set of taken keys is read once, when the part opens. If another editor or user stores a timeline with the same key while this one is still open, a new timeline can still be saved with that key. The stored data then either fails with a generic error or ends up with two timelines sharing a key.

A new timeline's key should be checked against the stored keys at the moment it is saved. A clash should give a clear warning, nothing should be written, and the part should stay dirty. Later edits should be validated against the current keys.

Today postConstruct fills a local list of unavailable keys inside its loading transaction. It walks TimelineDAO.getAll and adds every key that differs from this timeline's key. The key item's validator is a lambda that captures that local list and rejects any value the list contains. After postConstruct returns, nothing ever touches that list again, so the validator works against a snapshot taken when the part opened.

For a stored timeline the snapshot is harmless, because keyItem is read-only whenever isNew is false. For a new timeline the key is editable, and the snapshot is the only thing standing between the user and a duplicate. The editor is an e4 part, so several of these parts can be open at once, including several for new timelines. PartUtils.refreshParts(partService, Timeline.class) after a save shows the application expects timelines to change under open editors. The key list in this part, however, is never refreshed.

A concrete case: the store holds a timeline with key A. Two editors for new timelines open; both snapshots are the list [A]. In the first editor the user types B and saves; saveOrUpdate stores it and the commit succeeds. In the second editor the user also types B. The validator checks [A], finds no B, and hasErrors stays false. save then passes the hasErrors gate and calls TimelineDAO.saveOrUpdate. Depending on the database this probably either throws, which shows only the generic "Error saving Timeline" dialog, or quietly stores a second timeline with key B. Neither is what the validator promises.

The fix I want is a fresh check at save time, inside the same transaction that performs the write. I move the key collection out of postConstruct into a private method that takes the open Transaction. It reads TimelineDAO.getAll, keeps every key that differs from the timeline's key, and replaces the contents of the list with the result. postConstruct calls it where the loop used to be, inside the existing try with its finally that closes the transaction, so the load behaves exactly as before. save calls it for a new timeline just before saveOrUpdate.

For both calls to share one list, and for the validator to see the refreshed contents, the list has to become a field. I make it a final LinkedList field and update it in place with clear and addAll instead of reassigning it. The validator lambda already names unavailableKeys. Once the local is gone, that name resolves to the field, and the lambda reads the current contents on every validation. No validator has to be rebuilt. The local declaration in postConstruct becomes a short comment pointing to the field, so the spacing there stays as it is.

Inside the helper I collect into a temporary list first and only then swap the contents in. If getAll throws halfway, the field keeps its previous keys instead of ending up half cleared. In postConstruct such a failure still propagates out, as the existing comment says. In save, a DAOOperationException from getAll lands in the existing catch. That catch rolls back, shows the exception dialog and returns, so the part stays dirty as it does for any other save failure.

In save, the new block runs only when isNew is true. If the refreshed list contains timeline.getKey(), I roll back the transaction, show a WARNING Alert, and return. That follows the style of the hasErrors branch just above, which also uses a warning alert with String.format and timeline.toString(). The message names the key and reuses the wording of the validator, "allready ocupied", so the user sees the same phrase in both places. Nothing has been written at that point, so the rollback only ends the transaction cleanly. The return sits inside the try, so the finally still closes the transaction. It also skips PartUtils.refreshParts, which is correct, since nothing changed in the store. part.setDirty(false) and resetHasChangesProperties are never reached, so the edits stay dirty and the user can change the key and save again.

I considered putting the re-check in front of the transaction, next to the hasErrors gate, with a transaction of its own. That leaves a gap between the check and the write in which another editor could still commit the same key. Doing both in one transaction narrows the window as far as this class can. The database's own constraint, if there is one, remains the last guard, and its failure still goes through the DAOOperationException path.

I also considered refreshing the list whenever some other part saves a timeline, in response to the refreshParts call. That would need a hook in this part that the present code does not have. It would also still not close the race between two saves. The check at save time is the one that matters. Refreshing the shared list there also means later typing in the key field is validated against the fresh keys.

There is one honest limitation. When the save-time check finds a clash, the key item's error marker does not light up by itself, because validation in these property items probably runs only when the value changes. The warning tells the user what is wrong. As soon as they edit the key, the validator runs against the refreshed list and marks B as taken. I prefer that to poking at the item's internal validation state through calls the file does not already use.

For the second editor in the example, the new save runs collect, which now yields only [A], because B is kept only when the key is not B itself. Here the timeline's own key is B, so the stored B is equal to it and is excluded. That is wrong for a new timeline, and it needs care. For a new timeline, timeline.getKey() is the key the user typed, so comparing stored keys against it would hide exactly the clash I am looking for. In the helper, the comparison that excludes "this" timeline therefore has to be based on the identity of the stored row. For a new timeline that means nothing is excluded.

I express that without new API. When isNew is true, every stored key is blocked. Otherwise, keys equal to the timeline's key are skipped, as before. In postConstruct this gives exactly the old result: for a new timeline the key is null there, and the old loop already blocked every stored key. In the example, the check now returns [A, B], contains B, and shows the warning instead of writing.

For existing timelines nothing changes. isNew is false, keyItem is read-only, no re-check runs, and saveOrUpdate, the commit, the baseline reset, the label and the refresh happen as today. After a new timeline's first successful save, isNew turns false, and later saves skip the check too. That is right, because the list would now exclude its own key anyway. I also update the header comment so it mentions the second key check at save time.

A test should pin down three things. First, two new-timeline editors choosing the same key: the second save warns, writes nothing, does not commit, and leaves the part dirty. Second, after that failure, changing the key to a free one lets the save go through. Third, saving an existing timeline never triggers the key check.

@@ -4,7 +4,7 @@
  * timelines in one transaction. It then binds sheet items for id, key, name, reference zone,
  * visual order position and description to the timeline's properties. The hasChanges and hasErrors
  * flags are derived from those items; they drive the part's dirty marker and gate save, which
- * writes, commits and resets the baseline.
+ * checks a new key again against the stored keys, writes, commits and resets the baseline.
  */
 package de.selnenia.ewms.engin.gui.navi.server.timeline.parts;
 
@@ -70,12 +70,19 @@
 	 */
 	private boolean isNew = false;
 	
+	/**
+	 * Keys of the other stored timelines. Filled when the part opens and refreshed right before a
+	 * new timeline is saved, because other editors may have stored keys in the meantime. The key
+	 * validator reads this list, so it always checks against the latest collected keys.
+	 */
+	private final List<String> unavailableKeys = new LinkedList<String>();
+	
 	@PostConstruct
 	public void postConstruct (final BorderPane parent) {
 
 		Transaction trx;
 		
-		List<String> unavailableKeys = new LinkedList<String>();
+		// The keys of the other timelines are collected into the unavailableKeys field below.
 		
 		isNew = timeline.getKey() == null;
 		
@@ -89,13 +96,9 @@
 				timeline = TimelineDAO.get(trx, timeline.getId());
 			}
 			
-			// Keys of all other timelines become unavailable; for a new timeline with a null key
-			// every stored key is blocked, e.g. stored keys A and B reject both A and B.
-			for (Timeline tl : TimelineDAO.getAll(trx)) {
-				if (!tl.getKey().equals(timeline.getKey())) {
-					unavailableKeys.add(tl.getKey());
-				}
-			}
+			// Keys of all other timelines become unavailable; for a new timeline every stored key
+			// is blocked, e.g. stored keys A and B reject both A and B.
+			collectUnavailableKeys(trx);
 			
 		}
 		finally {
@@ -172,6 +175,29 @@
 
 		try {
 
+			// A new key was only validated against the keys known when the part opened; another
+			// editor may have stored the same key since then, so it is checked again in the
+			// transaction that writes it.
+			if (isNew) {
+				
+				collectUnavailableKeys(trx);
+				
+				if (unavailableKeys.contains(timeline.getKey())) {
+					
+					// Nothing was written; the return skips refreshing other parts and the part
+					// stays dirty.
+					Transactions.rollback(trx);
+					
+					Alert alert = new Alert(Alert.AlertType.WARNING);
+					alert.setContentText(String.format("Cannot save %s. The key %s is allready ocupied.", timeline.toString(), timeline.getKey()));
+					alert.showAndWait();
+					
+					return;
+					
+				}
+				
+			}
+			
 			// The id returned by saveOrUpdate is shown in the id item, so a first insert displays
 			// its new id.
 			idItem.setValue(TimelineDAO.saveOrUpdate(trx, timeline));
@@ -218,6 +244,27 @@
 
 	}
 
+	/**
+	 * Replaces the content of unavailableKeys with the stored keys this timeline must not use. A
+	 * new timeline may not use any stored key, even one equal to the key typed so far; a stored
+	 * timeline only skips its own key.
+	 */
+	private void collectUnavailableKeys (final Transaction trx) {
+		
+		List<String> keys = new LinkedList<String>();
+		
+		for (Timeline tl : TimelineDAO.getAll(trx)) {
+			if (isNew || !tl.getKey().equals(timeline.getKey())) {
+				keys.add(tl.getKey());
+			}
+		}
+		
+		// Only swapped in once the lookup succeeded, so a failing DAO call keeps the previous keys.
+		unavailableKeys.clear();
+		unavailableKeys.addAll(keys);
+		
+	}
+
 	@PreDestroy
 	protected void close () {
 		// Clears the dirty marker when the part is destroyed.
